The small dropdown triangle can only point down, so a control that opens a menu has no matching marker for its open state. Callers should be able to ask for the same triangle pointing up, as an exact vertical mirror with the same size and color. Anyone who does not ask for it must keep getting today's downward triangle, and the other shapes must not change.

Case 4 builds its triangle from a packed center and a size taken from A(3.0f). The two base corners sit half a size above the center and the apex sits 0.6 of a size below it. Those signs are written straight into the path calls, and the constructor accepts only an ArrowStyle and a byte, so an instance has no way to say which way the triangle faces. A caller who wants the upward marker would have to draw it separately and repeat these proportions.

I want the orientation to be a property of the drawer, a final boolean that is false unless the caller sets it. A new byte id is the other obvious route, since the byte already selects the shape. However, the switch ends in a default branch, so any value without its own case already draws something, and claiming one could alter what an existing caller sees. It would also mean copying the triangle code for the sake of two signs. Rotating the scope would need drawing calls I have no evidence for here, whereas the path only needs its vertical offsets negated.

So case 4 gets a direction factor of 1 or -1 that multiplies the two vertical offsets and leaves the horizontal ones alone. With center (12,12) and a size of 3, the present code gives (9,10.5), (15,10.5) and (12,13.8). With the flag off, the factor is 1 and the corners are exactly those. With it on, they become (9,13.5), (15,13.5) and (12,10.2): the base drops to 1.5 below the center and the apex rises to 1.8 above it. Since the 0.5 and 0.6 proportions are kept, the result is a true mirror across the center line and not a triangle shifted to look balanced. The corners are then visited in the opposite turning sense, which should not matter for a single closed triangle.

The two-argument constructor has to stay, because ComposableSwitchLambda creates the triangle with it, and PerfReportUi and SignatureScreen2 use it for ids 2 and 0. It passes false along, so all of them compile as they do now and get the same drawing. The flag has meaning only for id 4, and I say so beside the field so that nobody expects it to turn another shape. The field is final like its neighbors, so a control that opens and closes needs a drawer for each state.

A test should record the path points for id 4 with a known center and size. It should pin the downward corners through both the old constructor and an explicit false, then the upward corners for true, checking that the x values match and that each y is reflected about the center. One more check that another id draws the same with the flag on and off would guard the limit on its scope.

@@ -11,10 +11,19 @@
 public final class ShapeDrawer2 implements ValueMapper {
     public final byte $id;
     public final ArrowStyle theme;
+    // Turns the case 4 triangle upside down; every other id ignores it.
+    public final boolean pointsUp;
 
     public ShapeDrawer2(ArrowStyle appTheme, byte b) {
+        this(appTheme, b, false);
+    }
+
+    // With id 4, pointsUp selects the upward triangle, for example for the open state of a
+    // dropdown; false gives the same downward triangle as the two-argument constructor.
+    public ShapeDrawer2(ArrowStyle appTheme, byte b, boolean pointsUp) {
         this.$id = b;
         this.theme = appTheme;
+        this.pointsUp = pointsUp;
     }
 
     @Override
@@ -120,12 +129,16 @@
                 long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L;
                 float size = drawScope5.A(3.0f);
                 PathWrapper path2 = PathFactory.create();
-                // The corners are (cx-s, cy-0.5s), (cx+s, cy-0.5s) and (cx, cy+0.6s); with center
-                // (12,12) and s = 3, these are (9,10.5), (15,10.5) and (12,13.8), putting the apex
-                // below the base in screen coordinates.
-                path2.moveTo(Float.intBitsToFloat((int) (center >> 32)) - size, Float.intBitsToFloat((int) (center & 4294967295L)) - size * 0.5f);
-                path2.lineTo(Float.intBitsToFloat((int) (center >> 32)) + size, Float.intBitsToFloat((int) (center & 4294967295L)) - size * 0.5f);
-                path2.lineTo(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)) + size * 0.6f);
+                // Only the vertical offsets are multiplied by direction, so the upward triangle is
+                // the downward one mirrored across the center.
+                float direction = this.pointsUp ? -1.0f : 1.0f;
+                // Pointing down, the corners are (cx-s, cy-0.5s), (cx+s, cy-0.5s) and (cx, cy+0.6s);
+                // with center (12,12) and s = 3, these are (9,10.5), (15,10.5) and (12,13.8), putting
+                // the apex below the base in screen coordinates. Pointing up, the same numbers give
+                // (9,13.5), (15,13.5) and (12,10.2).
+                path2.moveTo(Float.intBitsToFloat((int) (center >> 32)) - size, Float.intBitsToFloat((int) (center & 4294967295L)) - size * 0.5f * direction);
+                path2.lineTo(Float.intBitsToFloat((int) (center >> 32)) + size, Float.intBitsToFloat((int) (center & 4294967295L)) - size * 0.5f * direction);
+                path2.lineTo(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)) + size * 0.6f * direction);
                 path2.close();
                 kp0.u0(drawScope5, path2, this.theme.iconColor, null, 60);
                 return UnitObject.INSTANCE;
